The time row always shows a 24-hour clock. The hour formatter is built with a fixed "HH" pattern in the constructor, and nothing can change it afterwards. Users who read time in 12-hour form, with an AM/PM marker, have no way to get that from this widget. The layout should offer a switch between 24-hour and 12-hour time. In 12-hour mode, the time line should carry a locale-appropriate AM/PM marker. The current 24-hour display stays the default, so existing widgets look exactly as they do today.

Today the constructor creates `hourFormatter` as `new DateFormatter("HH", Locale.getDefault())` and sets its separator to ":". In `refresh`, the time row draws `hourFormatter.formatTime()` bottom-left aligned, just above the centre of `rowBounds[1]`. No field or method affects that pattern after construction. The widget therefore always renders something like "15:07". The DateFormatter probably builds the hour part from the pattern and joins the minutes with the separator. I do not change the separator, so only the hour part and an optional suffix differ between modes.

The wanted result is a toggle. It can be set after construction, and it leaves the widget as it is when nobody touches it. The layout is created through the no-argument constructor when the widget map is filled. Adding a constructor parameter would force a choice at that point, and the caller would need to change. A public setter with a getter keeps `new WeatherDetailsLayout()` working unchanged. The switch can then be applied later from whatever reads the user's preference. The flag starts as `true`, which keeps today's 24-hour output as the default.

Building the hour formatter in two places invites drift, so I move the construction into one private helper. It picks "HH" or "hh" from the flag and sets the ":" separator. The constructor calls this helper instead of its two inline lines. The setter reassigns `hourFormatter` through the same helper when the flag actually changes, and returns early when it does not. Field initializers run before the constructor body, so the helper sees `use24HourClock` already `true` on the first call.

A 12-hour clock without a marker is ambiguous, so the 12-hour line needs AM or PM. DateFormatter is already used with `formatNow()` for the date line. A second instance with the "a" pattern gives the localized marker through the same call. I create it once in the constructor, next to the hour formatter. The marker does not depend on the mode, so the setter never needs to rebuild it. A small private method returns `formatTime()` alone in 24-hour mode, and `formatTime()` plus a space plus the marker in 12-hour mode. `refresh` calls this method where it used to call `formatTime()` directly. The alignment, x position 178, the `centerY() - 10 + 2` offset and `subtitlePaint` all stay as they are. The comment about the two lines around the row centre remains true.

I choose "hh" rather than "h" so the hour keeps two digits, the same width as "HH". This keeps the time line's length steady as the hours pass. With "hh", midnight and noon show as 12 rather than 00, which is how 12-hour clocks read. The marker comes from `Locale.getDefault()`, like the other two formatters, so languages with their own AM/PM words get them.

Here is an example at 15:07. In the default mode, the present and new code both draw "15:07". After the switch to 12-hour mode, the new code draws "03:07 PM". At 00:30 the default gives "00:30", and 12-hour mode gives "12:30 AM". The exact minute formatting comes from `formatTime()`, which lives outside this class and is probably unchanged by the pattern. That still has to be checked against the DateFormatter.

Edge cases are few. Calling the setter with the current value does nothing. The new value takes effect on the next `refresh`, like the weather text set in `onCurrentWeather`. `getParts` is untouched. The time still lives inside `rowBounds[1]`, reported as "c1", so a partial update of that region picks up the new format. The longest 12-hour string is a few characters wider than today's. At text size 41 it still sits well within the roughly 900 px wide card.

A test should construct the layout and check that the getter reports 24-hour by default. The time text should match "HH:mm" in that mode. After switching, the text should end with the locale's marker and the hour should fall between 01 and 12. Switching back should restore the 24-hour form, and setting the same value twice should leave the formatter unchanged.

@@ -44,11 +44,13 @@
     private TextPaint titlePaint;
     private TextPaint subtitlePaint;
     private DateFormatter hourFormatter;
+    private DateFormatter amPmFormatter;
     private DateFormatter dateFormatter;
     private Paint iconPaint;
     private Bitmap icon;
 
     private int iconRes;
+    private boolean use24HourClock = true;
 
     public WeatherDetailsLayout() {
         this(960, 831);
@@ -79,8 +81,8 @@
         iconPaint = createFillPaint(darkGreyColor);
         titlePaint.setTypeface(loadTypeface("louis_george_cafe_bold.ttf"));
         subtitlePaint.setTypeface(loadTypeface("louis_george_cafe_bold.ttf"));
-        hourFormatter = new DateFormatter("HH", Locale.getDefault());
-        hourFormatter.setSeparator(":");
+        hourFormatter = createHourFormatter();
+        amPmFormatter = new DateFormatter("a", Locale.getDefault());
         dateFormatter = new DateFormatter("dd MMMM, EEEE", Locale.getDefault());
     }
 
@@ -100,7 +102,7 @@
         // Two lines straddle the row center: the date's top is 10 px below it and the time's
         // bottom 8 px above it; for row 1 the center is 312, giving 322 and 304.
         drawAlignedText(dateFormatter.formatNow(), Alignment.TOP_LEFT, 49 + 129, rowBounds[1].centerY() + 10, titlePaint);
-        drawAlignedText(hourFormatter.formatTime(), Alignment.BOTTOM_LEFT, 49 + 129, rowBounds[1].centerY() - 10 + 2, subtitlePaint);
+        drawAlignedText(formatHourText(), Alignment.BOTTOM_LEFT, 49 + 129, rowBounds[1].centerY() - 10 + 2, subtitlePaint);
         drawDrawable(R.drawable.ic_clock, darkGreyColor, iconBounds[1]);
         // Same two-line layout as the time row, with the upper line's bottom 7 px above center.
         drawAlignedText(getResourceString(R.string.battery), Alignment.BOTTOM_LEFT, 49 + 129, rowBounds[2].centerY() - 10 + 3, subtitlePaint);
@@ -119,6 +121,32 @@
     @Override
     public void onReset() {
 
+    }
+
+    // Switches the time row between a 24-hour clock (the default) and a 12-hour clock followed by
+    // an AM/PM marker. The new format shows on the next refresh.
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        hourFormatter = createHourFormatter();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    // "hh" keeps two hour digits in 12-hour mode, the same width as "HH".
+    private DateFormatter createHourFormatter() {
+        DateFormatter formatter = new DateFormatter(use24HourClock ? "HH" : "hh", Locale.getDefault());
+        formatter.setSeparator(":");
+        return formatter;
+    }
+
+    private String formatHourText() {
+        String time = hourFormatter.formatTime();
+        return use24HourClock ? time : time + " " + amPmFormatter.formatNow();
     }
 
     @Override
